Every send method on the IM helper (text, voice, video, image, file and the "加入团队" message) hands its message to the chat manager and returns nothing, with no status callback attached. A caller cannot tell whether a message was delivered or failed, for example when a voice or file upload fails or the connection drops. The screen keeps showing the message as sent. Callers need a way to learn the outcome of each send: success, failure with the SDK's error, and progress for uploads. Existing calls must keep compiling and behave as they do now.

Today each public method builds an EMMessage with the matching static factory (createTxtSendMessage, createVoiceSendMessage, createVideoSendMessage, createImageSendMessage, createFileSendMessage) and passes it straight to EMClient.getInstance().chatManager().sendMessage. All of them return void. None calls setMessageStatusCallback on the message. A comment in VoiceMessage admits this: "This and the other send calls do not attach a callback, so the result of the send is not reported here." The send is asynchronous inside the SDK, so once the method returns, its outcome cannot be observed anywhere.

That is a real defect, not a style issue. The media and file messages upload their attachment before the message goes out, and those uploads can fail. A chat screen built on this helper has to show a failed-send state or offer a retry, and with the current code it cannot. For example, fileMessage("/sdcard/a.pdf", "u1") returns at once. If the upload then fails, nobody is told, and the caller has to assume success.

The SDK already offers the hook. An EMCallBack set on the message through setMessageStatusCallback before sendMessage gets onSuccess, onError with a code and description, and onProgress for uploads. So the fix is to let callers pass an EMCallBack per send, and to attach it to the message before it reaches the chat manager. The order matters. The callback has to be on the message before sendMessage is called, or the SDK may finish, and especially fail quickly, before anyone is listening.

I keep every existing signature exactly as it is: textMessage(String, String), VoiceMessage(String, int, String), VideoMessage(String, String, int, String), ImgMessage(String, boolean, String), fileMessage(String, String) and addTeam(String). Each gains a sibling with one extra trailing EMCallBack parameter. The old form only delegates to the new one with null. That way current callers compile and behave the same, and callers that care about the result can opt in. Passing null through the old path means no status callback is set, which is exactly what happens today.

Rather than repeat the attach-then-send pair six times, I put it in one private helper, send(EMMessage, EMCallBack). It sets the callback only when it is non-null and then calls sendMessage. Every method then builds its message the same way it does now and hands it to the helper. I considered changing the methods to return the EMMessage so callers could attach the callback themselves. That invites the ordering mistake, because the message would already have been sent by the time the caller gets it. Keeping the wiring inside the helper rules that out.

I also considered one class-wide listener on the singleton. The singleton is shared across screens, so one listener would mix results from unrelated conversations and would need extra bookkeeping to route them. A callback per call ties each result to the message that produced it, which is what a chat screen needs.

Some edge cases. A null callback must behave exactly like today. The helper's null check makes sure setMessageStatusCallback is not even called, so the SDK sees the same message it sees now. Overload resolution is unambiguous. For example, textMessage(content, toChatUsername, null) can only match the three-argument form, since there is no other overload with three parameters and a String, String prefix. The same holds for VoiceMessage, VideoMessage, ImgMessage, fileMessage and addTeam.

The SDK probably delivers these callbacks on a worker thread, not the UI thread. I state in the javadoc that the callback may be null, and leave thread hopping to callers. Posting to the main thread here would be a policy decision this helper has not made so far.

Things I deliberately leave alone. ImgMessage still passes false for the original-image flag in both forms, and its comment still says so; the bug here is the missing send result, not that flag. The addTeam extension keys "attribute1" and "attribute2" and their values stay as they are, because receivers parse them by name. The message text "加入团队" stays too. The lazy singleton is unchanged. The VoiceMessage comment that claims no callback is attached would become false, so I rewrite it to say that a supplied callback reports the result.

Two examples. Under the current lines, textMessage("hi", "u1") creates a text message, sends it and returns; nothing more is observable. Under the new lines, the same call goes through textMessage("hi", "u1", null), then send(message, null), which skips setMessageStatusCallback and calls sendMessage. The result is identical. A new call, VoiceMessage("/sdcard/v.amr", 5, "u1", cb), builds the same voice message with length 5 and sets cb as its status callback before sendMessage. cb then gets onProgress while the attachment uploads and finally onSuccess or onError. Before, that failure would have vanished.

A test should pin down three things. First, each legacy overload sends a message whose status callback is untouched. Second, each new overload calls setMessageStatusCallback with the given callback before sendMessage; a mocked chat manager can check the order. Third, the messages built are the same as today for the same arguments, including the false image flag and the two addTeam attributes.

@@ -1,5 +1,6 @@
 package com.open.job.jobopen.im.imUtils;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -31,10 +32,20 @@
      * @param toChatUsername 消息接收者id
      */
     public void textMessage(String content, String toChatUsername) {
+        textMessage(content, toChatUsername, null);
+    }
+
+    /***
+     *发送文本消息，并通过回调告知发送结果
+     * @param content 消息内容
+     * @param toChatUsername 消息接收者id
+     * @param callBack 发送结果回调，可为 null
+     */
+    public void textMessage(String content, String toChatUsername, EMCallBack callBack) {
         // 创建一条文本消息，content 为消息文字内容，toChatUsername 为对方用户或者群聊的 id，后文皆是如此
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
         // 发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
+        send(message, callBack);
     }
 
     /***
@@ -44,11 +55,19 @@
      * @param toChatUsername 消息接收者id
      */
     public void VoiceMessage(String filePath, int length, String toChatUsername) {
+        VoiceMessage(filePath, length, toChatUsername, null);
+    }
+
+    /***
+     *说明：发送语音消息，并通过回调告知发送结果
+     * @param callBack 发送结果回调，可为 null
+     */
+    public void VoiceMessage(String filePath, int length, String toChatUsername, EMCallBack callBack) {
         // filePath 为语音文件路径，length 为录音时间(秒)
         EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toChatUsername);
-        // This and the other send calls do not attach a callback, so the result of the send is not
-        // reported here.
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // When a callback is supplied, this and the other send calls attach it before sending, so
+        // the result of the send (and upload progress) is reported to the caller.
+        send(message, callBack);
     }
 
     /***
@@ -60,9 +79,17 @@
      * @param toChatUsername 消息接收者id
      */
     public void VideoMessage(String thumbPath, String videoPath, int length, String toChatUsername) {
+        VideoMessage(thumbPath, videoPath, length, toChatUsername, null);
+    }
+
+    /***
+     *发短视频消息，并通过回调告知发送结果
+     * @param callBack 发送结果回调，可为 null
+     */
+    public void VideoMessage(String thumbPath, String videoPath, int length, String toChatUsername, EMCallBack callBack) {
         // thumbPath 为视频的缩略图文件路径，videoPath 为视频文件路径，length 为视频时间长度
         EMMessage message = EMMessage.createVideoSendMessage(thumbPath, videoPath, length, toChatUsername);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        send(message, callBack);
     }
 
     /***
@@ -72,10 +99,18 @@
      * @param toChatUsername 消息接收者id
      */
     public void ImgMessage(String filePath, boolean sendOriginalImage, String toChatUsername) {
+        ImgMessage(filePath, sendOriginalImage, toChatUsername, null);
+    }
+
+    /***
+     *发送图片消息，并通过回调告知发送结果
+     * @param callBack 发送结果回调，可为 null
+     */
+    public void ImgMessage(String filePath, boolean sendOriginalImage, String toChatUsername, EMCallBack callBack) {
         // 始终传 false，即不发送原图
         EMMessage message = EMMessage.createImageSendMessage(filePath, false, toChatUsername);
         // The sendOriginalImage parameter is ignored because false is always passed.
-        EMClient.getInstance().chatManager().sendMessage(message);
+        send(message, callBack);
     }
 
     /***
@@ -84,19 +119,43 @@
      * @param toChatUsername 消息接收者id
      */
     public void fileMessage(String filePath, String toChatUsername) {
+        fileMessage(filePath, toChatUsername, null);
+    }
+
+    /***
+     *发送文件消息，并通过回调告知发送结果
+     * @param callBack 发送结果回调，可为 null
+     */
+    public void fileMessage(String filePath, String toChatUsername, EMCallBack callBack) {
         //filePath为文件本地路径
         EMMessage message = EMMessage.createFileSendMessage(filePath, toChatUsername);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        send(message, callBack);
     }
 
     //发送带扩展属性的"加入团队"文本消息
     public void addTeam(String toChatUsername) {
+        addTeam(toChatUsername, null);
+    }
+
+    //发送带扩展属性的"加入团队"文本消息，并通过回调告知发送结果，callBack 可为 null
+    public void addTeam(String toChatUsername, EMCallBack callBack) {
         EMMessage message = EMMessage.createTxtSendMessage("加入团队", toChatUsername);
 //设置扩展属性
         message.setAttribute("attribute1", "value");
         // Receivers read these extension keys by name, so renaming them breaks parsing on the
         // other side.
         message.setAttribute("attribute2", true);
+        send(message, callBack);
+    }
+
+    /**
+     * Attaches the status callback, if any, before handing the message to the chat manager, so the
+     * caller learns whether the send succeeded or failed. A null callback sends the message as is.
+     */
+    private void send(EMMessage message, EMCallBack callBack) {
+        if (callBack != null) {
+            message.setMessageStatusCallback(callBack);
+        }
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 }
